The pattern lock loses dots when the stroke is quick. If the finger crosses a dot between two touch reports, the dot is left out, so a correctly drawn pattern can be refused. A second finger can also take over the stroke once the first one lifts and add dots that the user never drew. Every dot the finger comes near on its way should count, in the order it gets there, however fast it moves. Only the finger that began the stroke should matter, and the pattern should be complete when that finger lifts.

The present onTouchEvent looks at one point per event. It stores event.getX() and event.getY() in fingerX and fingerY, works out the row and column under that point, and links the dot if the point lies less than a third of a cell from its centre. Nothing in that logic considers where the finger was before, so a stroke is treated as loose points and not as a path.

That holds up only while the points are close together. The circle that counts as near a dot is two thirds of a cell wide, so any jump longer than that between two reports can step over a dot completely. On a small grid or with a quick flick such a jump is easy to make. The user sees a line running straight across a dot that stays unlinked.

A concrete case: a grid of 300 by 300 pixels without padding has cells of 100, dots at 50, 150 and 250, and a near circle of about 33.3 pixels. Suppose the finger goes down at (50, 50) and the next event is at (250, 50). The present lines compute row 0 and column 2 and link that dot, so the pattern is (0,0), (0,2). The dot at (150, 50), which the straight path crosses dead centre, is never considered.

Part of the missing information is already in the event. Android packs several samples into one ACTION_MOVE and exposes the earlier ones through getHistorySize, getHistoricalX and getHistoricalY, and the present code never reads them. Reading them is necessary, because on a curved stroke the straight line between two event positions can cut a corner that the finger went round. It isn't sufficient, though, since two neighbouring samples can still be far apart.

So I want both: go through the historical samples in order, then the current one, and treat each step as a straight piece of path starting at the last finger position. For each piece I ask which unlinked dots it comes near and link them in the order it reaches them. fingerX and fingerY already hold the last point, so they can serve as the start of the next piece without a second pair of fields.

A simpler option would be to insert the middle dot whenever two linked dots lie two rows or two columns apart. I don't want that rule, because it would also add a dot the finger deliberately went around. Stepping along the piece in small increments would work too, but it needs a step size and can still miss a grazing pass. Solving for the point where the line enters the circle is exact and takes only a few lines of arithmetic.

The calculation takes the vector from the dot to the start of the piece and the vector of the piece itself. If the start is already inside the circle, the answer is 0. If the finger is moving away or standing still, or the line passes by the circle, the answer is 1, meaning never. Otherwise it is the fraction of the piece at which the circle is entered, and only a fraction below 1 counts. The comparison stays strict, as it is today, so a point exactly on the circle's edge doesn't link by itself.

With the example above, the dot at (150, 50) gives a fraction of about 0.33 and the dot at (250, 50) gives about 0.83, so the pattern becomes (0,0), (0,1), (0,2). The circles of different dots never overlap, because the centres are at least a full cell apart and each radius is a third of a cell. The entry order is therefore unambiguous. It also makes the explicit row and column range check unnecessary, since each circle lies wholly inside its own cell and a point outside the grid can't fall in one.

The path must not become greedy either. Going from (50, 50) straight to (150, 250) links row 0 column 0 and then row 2 column 1. The dot at (50, 150) is about 45 pixels from that line, outside the 33.3 limit, and the one at (150, 150) is equally far. So such a slanting move still skips both dots, as a user would expect, and only dots the line really comes near are picked up.

Following a path makes the second weakness more serious. event.getX() without an index reads the pointer at index 0, and which finger sits there can change. If the first finger rests at (50, 50), a second one at (250, 250), and the first lifts, the next move reports (250, 250) at index 0 and the present code links that dot. With path linking, the same jump would also pull in the centre dot, so I can't fix the one and leave the other.

I therefore remember the pointer id of the finger that starts the stroke and look up its index in every event. When that finger lifts while another is still down, the event is ACTION_POINTER_UP and not ACTION_UP, and I treat it as the end of the stroke. The pattern is then handed over at that moment, which is earlier than today, when the listener waits for the last finger. In the two finger example the listener gets only (0,0). Later events are ignored because drawing is already false, so the final ACTION_UP can't deliver the pattern a second time.

A few details need care. On ACTION_DOWN the finger position has to be set to the new point before anything is linked, otherwise the first piece would start where the previous stroke ended and link dots on the way. The point of the lifting event still counts, as it does now. A cancelled gesture is still discarded without calling the listener, while a cancel that arrives after the stroke's own finger has lifted no longer wipes the finished pattern. The comments that describe how cells get linked and how long drawing stays set also need to match.

The listener interface stays as it is, and ConfirmLockPattern, which implements it, needs no change. The visible difference is that some strokes yield more dots than before. A pattern saved earlier from a stroke that jumped over a dot can't be repeated by crossing that dot straight; the user has to steer around it. I accept that, because such a pattern never matched what was drawn. LockTest probably sends touch events to this view, so I still have to check whether it jumps across a dot and expects it to be missed.

Tests should pin down the straight jump from (50, 50) to (250, 50) giving three dots in order, and the same in reverse. The slanting move to (150, 250) should give exactly two. A move whose historical samples bend around a dot should leave that dot out, even though the line between its ends crosses it. For two fingers, lifting the first should call the listener once with only its dots, and moving or lifting the second should change nothing. A second stroke starting far from the end of the first should link nothing in between.

@@ -1,7 +1,7 @@
 /*
  * Draws a 3x3 grid of dots and turns one finger stroke into an ordered list of cells.
- * onSizeChanged fits the grid into the padded area. onTouchEvent maps each touch point to a cell,
- * links the cell once the finger nears its centre, and on lift hands a copy of the list to the
+ * onSizeChanged fits the grid into the padded area. onTouchEvent follows the finger that began the
+ * stroke, links each cell whose centre its path nears, and on lift hands a copy of the list to the
  * listener. onDraw paints the links, the line to the finger while drawing, and the nine dots. The
  * pattern list, the drawing and wrong flags and the finger position are shared by the touch and
  * draw code; each change is followed by invalidate to redraw.
@@ -24,7 +24,8 @@
 
 /**
  * A square of 3x3 dots. One stroke of the finger links the dots it comes near; when the finger
- * is lifted the linked dots go to the {@link OnPatternListener}. The next touch clears them.
+ * is lifted the linked dots go to the {@link OnPatternListener}. Other fingers that touch the view
+ * meanwhile are ignored. The next touch, once all fingers are up, clears the dots.
  */
 public class LockPatternView extends View {
 
@@ -72,14 +73,22 @@
     private final int patternColor;
     private OnPatternListener listener;
     /**
-     * True from ACTION_DOWN until ACTION_UP or ACTION_CANCEL; cells are linked and the finger line
-     * is drawn only while it is set.
+     * True from ACTION_DOWN until the finger that began the stroke lifts or the gesture is
+     * cancelled; cells are linked and the finger line is drawn only while it is set.
      */
     private boolean drawing;
     /**
+     * The id of the finger that began the stroke. Its index in an event can change as other
+     * fingers come and go; the id does not.
+     */
+    private int pointerId;
+    /**
      * Set by setWrong and cleared by clearPattern, which also runs at the start of each new touch.
      */
     private boolean wrong;
+    /**
+     * The last known point of the stroke's finger; the next piece of its path starts here.
+     */
     private float fingerX;
     private float fingerY;
 
@@ -136,31 +145,91 @@
         return top + (cell.row + 0.5f) * cellSize;
     }
 
+    /**
+     * Moves the finger in a straight line to (toX, toY) and links the dots it comes near on the
+     * way, in the order it reaches them.
+     */
+    private void moveFinger(float toX, float toY) {
+        PatternCell next = nextCell(toX, toY);
+        while (next != null) {
+            pattern.add(next);
+            next = nextCell(toX, toY);
+        }
+        fingerX = toX;
+        fingerY = toY;
+    }
+
+    /**
+     * The unlinked dot that the finger reaches first on its way to (toX, toY), or null if it
+     * reaches none.
+     */
+    private PatternCell nextCell(float toX, float toY) {
+        PatternCell next = null;
+        double nearest = 1;
+        for (int i = 0; i < 9; i++) {
+            PatternCell cell = PatternCell.of(i / 3, i % 3);
+            double reach = reach(cell, toX, toY);
+            if (reach < nearest && !pattern.contains(cell)) {
+                nearest = reach;
+                next = cell;
+            }
+        }
+        return next;
+    }
+
+    /**
+     * The part of the way to (toX, toY) after which the finger is within a third of a cell of the
+     * dot: 0 if it is there already, 1 or more if it does not get there.
+     */
+    private double reach(PatternCell cell, float toX, float toY) {
+        double radius = cellSize / 3;
+        double fromX = fingerX - x(cell);
+        double fromY = fingerY - y(cell);
+        double outside = fromX * fromX + fromY * fromY - radius * radius;
+        if (outside < 0) {
+            return 0;
+        }
+        double dx = toX - fingerX;
+        double dy = toY - fingerY;
+        double squaredLength = dx * dx + dy * dy;
+        double along = fromX * dx + fromY * dy;
+        double root = along * along - squaredLength * outside;
+        // The finger stands still or moves away from the dot, or its line passes the dot by.
+        if (along >= 0 || root <= 0) {
+            return 1;
+        }
+        return (-along - Math.sqrt(root)) / squaredLength;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         int action = event.getActionMasked();
         if (action == MotionEvent.ACTION_DOWN) {
             clearPattern();
             drawing = true;
-        }
-        fingerX = event.getX();
-        fingerY = event.getY();
-        // floor is used instead of a cast so that points left of or above the grid give -1; a cast
-        // would turn -0.5 into 0 and map them onto the first row or column.
-        int column = (int) Math.floor((fingerX - left) / cellSize);
-        int row = (int) Math.floor((fingerY - top) / cellSize);
-        // Touches outside the grid still move the finger line but link nothing.
-        if (drawing && row >= 0 && row < 3 && column >= 0 && column < 3) {
-            PatternCell cell = PatternCell.of(row, column);
-            // A dot is linked when the finger comes within a third of a cell of it.
-            if (!pattern.contains(cell) && Math.hypot(fingerX - x(cell), fingerY - y(cell)) < cellSize / 3) {
-                pattern.add(cell);
-            }
-        }
+            pointerId = event.getPointerId(0);
+            // The path starts here, not where the stroke before it ended.
+            fingerX = event.getX();
+            fingerY = event.getY();
+        }
+        int index = event.findPointerIndex(pointerId);
+        // Once its finger has lifted the stroke is over, even if other fingers are still down.
+        if (!drawing || index < 0) {
+            return true;
+        }
+        // One ACTION_MOVE can carry several earlier points; taking them in order keeps to the
+        // curve that the finger really drew.
+        for (int i = 0; i < event.getHistorySize(); i++) {
+            moveFinger(event.getHistoricalX(index, i), event.getHistoricalY(index, i));
+        }
+        moveFinger(event.getX(index), event.getY(index));
+        // With other fingers still down, the lift comes as ACTION_POINTER_UP.
+        boolean lifted = action == MotionEvent.ACTION_UP
+                || (action == MotionEvent.ACTION_POINTER_UP && event.getActionIndex() == index);
         // A non-empty pattern goes to the listener as a copy, so the listener keeps its list after
         // the next touch clears this one. A cancelled gesture or an empty pattern is dropped
         // without a call.
-        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+        if (lifted || action == MotionEvent.ACTION_CANCEL) {
             drawing = false;
             if (action == MotionEvent.ACTION_CANCEL || pattern.isEmpty()) {
                 pattern.clear();
